Loading a stream always starts it from the beginning, even when the viewer has already watched part of it through the same player object. Someone who switches to another video and comes back loses their place, and the caller has to track positions itself.

Please add an opt-in setting, `resumeFromLastPosition`, off by default. When it is on, loading a URL again should continue from where its content was last left. Ad time must not count, a video watched to the end should start over, and leaving a stream before its length is known should not lose an earlier position. With the setting off, loading should behave as it does today.

`setStreamUrls` ends by handing the built item to `setMediaItem` with no position, and that overload resets playback to the item's default position, which is the start for an on-demand video. The class does remember something about earlier loads, because `addedUrls` collects every URL, but that list only feeds the `suppressEvents` decision. Nothing records how far the viewer got. By the time a caller asks for the old URL again, the player has already replaced that item and its position is gone.

The right moment to record the position is therefore just before the replacement, inside `setStreamUrls` itself. A caller could read the position before each load and seek afterwards, but every caller would have to repeat that, and the new item would first be set at its default position. ExoPlayer has a `setMediaItem` overload that takes a start position in milliseconds, so the load and the position can go in together.

I want the setting to be a plain property on this class, not an extra parameter on `setStreamUrls`. That function is an override, so changing its signature would involve `PlayerController` as well. The fragment that creates this object passes only a player view and a language string, and a property with a default of false leaves that constructor call alone. Positions get recorded whether or not the setting is on, so turning it on in the middle of a session works at once and never picks up a stale value from before it was turned off.

The position to read is `contentPosition`, not `currentPosition`. While an ad plays, `currentPosition` refers to the ad, so leaving a video ten seconds into a mid-roll would save ten seconds. `contentPosition` gives the place in the video where the ad interrupts it. For the same reason the length to compare against is `contentDuration`.

The length decides between three cases. If it is `C.TIME_UNSET`, the item is not prepared far enough to say anything useful, so the earlier entry stays as it is. If the position is below the length, it is stored. Otherwise the video has finished and its entry is dropped, because resuming at the very end would show nothing. Live streams with a seekable window do report a length, and an old offset in a moving window means little, so the property's comment should say that it is meant for on-demand streams.

Take URL "a" with a length of 600000 ms, left at 60500 ms for "b" and then loaded again. Under the present lines "a" starts at its default position, 0. With the setting on, loading "b" stores 60500 for "a", and the second load of "a" passes 60500 as the start position. If "a" is left at 600000 instead, the comparison fails, the entry is removed, and "a" starts from the beginning. With the setting off, both cases still reach the overload without a position.

I also need to know which URL the player currently holds. I track it in a field that is set only when a player exists, so a load that is skipped because the player is null does not claim an item that was never set. `suppressEvents` and `addedUrls` are still updated before that null check, as they are now. If other code sets items directly on the same player, the tracked URL would be wrong; that is probably not done, but it has to be checked. Which ads the IMA loader plays when content starts partway through is its own decision and also deserves a check with a pre-roll tag.

Tests should use a fake player with settable content position and length. They should pin down the default-off path, the switch away and back, a finished video, and reloading the URL that is already loaded, which should keep its place. One more case matters: "a" has 60500 stored, is loaded again, and is left while its length is still `C.TIME_UNSET`; the next load must still start at 60500.

@@ -4,6 +4,8 @@
  * queries convert between the player's milliseconds and seconds. Player calls go through
  * playerView.player and are skipped, or return 0 or false, while it is null. adsLoader must be
  * assigned before destroy or releaseAds, and pause callbacks need setPlayListener to have run.
+ * The content position of each URL is remembered when another load replaces it, and is used as the
+ * start position only while resumeFromLastPosition is true.
  */
 package app.player2
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.ads.interactivemedia.v3.api.AdEvent
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
@@ -43,6 +46,16 @@
      * checked.
      */
     private val addedUrls = mutableListOf<String>()
+
+    /**
+     * When true, setStreamUrls starts a URL where its content was last left instead of at the
+     * default position. Meant for on-demand streams; an old offset means little in a live window.
+     */
+    var resumeFromLastPosition: Boolean = false
+    // Content positions in milliseconds, recorded even while resumeFromLastPosition is false
+    private val lastPositions = mutableMapOf<String, Long>()
+    // The URL most recently handed to a player; loads skipped for a null player do not count
+    private var loadedUrl: String? = null
 
     override fun setStreamUrls(mediaUrl: String, adTagUrl: String?) {
         val mediaItemOrAssets = MediaItem.Builder().apply {
@@ -61,7 +74,35 @@
         suppressEvents = adTagUrl != null && !addedUrls.contains(mediaUrl)
         addedUrls += mediaUrl
 
-        playerView.player?.setMediaItem(mediaItemOrAssets.build())
+        val player = playerView.player ?: return
+        // The old item's position is lost once the new item is set, so it is read first.
+        rememberPosition(player)
+        loadedUrl = mediaUrl
+
+        val startPosition = if (resumeFromLastPosition) lastPositions[mediaUrl] else null
+        if (startPosition != null) {
+            player.setMediaItem(mediaItemOrAssets.build(), startPosition)
+        } else {
+            player.setMediaItem(mediaItemOrAssets.build())
+        }
+    }
+
+    /**
+     * Uses the content position and duration, so time spent inside an ad is never recorded. A URL
+     * that has played to its end is forgotten and starts over on its next load.
+     */
+    private fun rememberPosition(player: Player) {
+        val url = loadedUrl ?: return
+        val duration = player.contentDuration
+        // The item was left before its length was known; an earlier position stays valid.
+        if (duration == C.TIME_UNSET) return
+
+        val position = player.contentPosition
+        if (position < duration) {
+            lastPositions[url] = position
+        } else {
+            lastPositions.remove(url)
+        }
     }
 
     private val playerListener = object : Player.Listener {
